The daily tip tests check that Continue opens the main screen only for a first-day user. The standard daily action shown to longer-active users is never checked for leaving the screen. It should be, so that a user past the starter book can still move on, and only when they press Continue.

Today `todaysHabitShownThenContinueOpensMainScreen` waits for "One tiny step", checks the source line, clicks `continue_button` and then reads the started intent from the activity's shadow, expecting `MainUserActivity`. `pastTheStarterBookShowsTodaysStandardAction` stops as soon as "Today's action" appears in `daily_tip_tv`. The screen probably takes a different branch to load the standard action, selected by the dailyActionDate lookup rather than the starter book's habit list. A fault in that branch, such as a missing click handler or a start of the main screen before the user is ready, would go unnoticed.

I want the second test to go as far as the first: after the tip appears, press Continue and expect the main screen. I also want it to check that nothing has been started before the click. The tip screen is meant to hold until the user moves on, and an early start in the standard branch is the more likely regression there. A new third test would have to repeat the whole three-day seed. Extending the existing case keeps that seed in one place, so I extend it. I leave the first test's checks untouched.

`getNextStartedActivity` consumes the intent it returns, so the order matters. The first call, before the click, must return null. The second call, after `idle(100)`, must return the `MainUserActivity` intent. If the screen started the main activity early, the first call would return that intent and fail `assertNull`. That is the point of the check. The check needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The file header comment says only the first-day case starts the main activity on Continue, so it has to be updated to cover the three-day case as well.

Take the seed with active days at now − 172800, now − 86400 and now. Under the present lines, the test passes as soon as the tip reads "Today's action", whatever Continue does. Under the new lines, it also fails if an intent was started before the click. It fails too if, after the click, the next started component is anything other than `MainUserActivity`.

@@ -2,8 +2,8 @@
  * Runs the daily tip screen for a user whose onboarding is done and checks which habit is shown.
  * On the first active day the seed lets the screen show the first habit of book 222 with its
  * source line, and Continue starts the main activity. With three active days the screen shows
- * instead the habit whose dailyActionDate is today. Both tests rely on the user created and seeded
- * in the setup method.
+ * instead the habit whose dailyActionDate is today, and there too the main activity starts only
+ * once Continue is pressed. Both tests rely on the user created and seeded in the setup method.
  */
 package com.jalnelin.android.functionalities.onboarding_process.functionalities.daily_tip.ui;
 
@@ -11,6 +11,7 @@
 import static com.jalnelin.android.JobTestSupport.resetStandIns;
 import static com.jalnelin.android.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +91,12 @@
                 new Intent(ApplicationProvider.getApplicationContext(), DailyTipActivity.class)).setup().get();
         TextView tip = activity.findViewById(R.id.daily_tip_tv);
         waitFor(() -> "Today's action".contentEquals(tip.getText()), 10000);
+
+        // The standard action must also wait for Continue before the main screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.continue_button).performClick();
+        idle(100);
+        assertEquals(MainUserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
